The resource comparator always compares resolved paths without regard to case, and callers have no way to change that. Two distinct resources whose paths differ only in case, such as /base/Readme.txt and /base/readme.txt, compare as equal. A sorted set would then keep only one of them, and a sort leaves them in no defined order. That is wrong for media whose target file systems treat case as significant.

Please let callers create a case-sensitive comparator, and let them ask a comparator which mode it uses. Comparators should be equal and hash alike only when they use the same mode. The existing no-argument comparator must keep its current case-insensitive ordering.

Today `compare` resolves each resource to a path string through `getResolvedPath`, starting from `EMPTY_RESOURCE_SETS`. It then hands both strings to `CompareToHelper.nullableCompareToIgnoreCase`. The comment right above that call says it plainly: "/A/x" and "/a/x" compare as equal. The comparator has no state at all. `equals` returns true for any other `ResourceComparator`, and the comment there says so because "the comparator holds no state". So the ignore-case behaviour is fixed for every caller.

That is a real gap for a comparator whose stated job is to give a tree order for a flat list of resources. The list describes files that end up on disk or on installer media. On a case-sensitive file system, two entries that differ only in case are two different files. The comparator still reports 0 for them. A `TreeSet` or `TreeMap` built on it would treat the second as a duplicate and drop it. `Collections.sort` would keep both, but their relative order would depend only on the input order. Both the disk media builder and the file deployer create a comparator with `new ResourceComparator()`. They probably sort or collect resources with it, so they are exactly the code that would feel this if they ever needed case to matter.

I want an opt-in case-sensitive mode, not a switch of the default. The no-argument constructor must keep producing the current ordering, because both existing callers rely on it and I do not want to change what gets deployed or built. So I add an explicit `ResourceComparator()` that delegates to a new `ResourceComparator(boolean caseSensitive)` with `false`. Today the class has only the implicit default constructor. Declaring the no-argument one explicitly keeps `new ResourceComparator()` compiling, with the same meaning. The flag goes into a `private final boolean caseSensitive` field, so the comparator stays immutable and safe to share, as it effectively is now.

One alternative the code suggests is a subclass that overrides `compare`. The whole difference, though, is a single string comparison at the end of `compare`, and all the resolution logic is private. A subclass would have to duplicate or expose that logic. Another alternative is to keep ignore-case as the primary key and break ties with a case-sensitive comparison. That changes the default ordering's notion of equality, which I want to avoid. A plain boolean mode is the smallest, most predictable option.

To keep `compare` readable, I move the final comparison into a small private `comparePaths(String, String)` placed after `getEffectiveBase`. In the default mode it calls `CompareToHelper.nullableCompareToIgnoreCase` exactly as today, and the existing "/A/x" comment moves with it. In case-sensitive mode it uses `String.compareTo`, which orders by UTF-16 code unit. Resolution itself is untouched. `getResolvedPath`, the "//" trimming and the backslash normalization in `getEffectiveBase` are the same for both modes, so only the final string comparison differs.

In `compare`, the call to `comparePaths` stays inside the existing `try` block. The `catch (Throwable t)` that follows still covers any failure during resolution or comparison. Its behaviour and its comment about transitivity are unchanged.

Take /base/Readme.txt against /base/readme.txt. With the current lines the result is 0. With the new default comparator it is still 0. With `new ResourceComparator(true)` the strings first differ at 'R' (82) versus 'r' (114), so the result is negative. Readme.txt sorts first and both entries survive in a sorted set.

A second example shows the order itself can change, not just ties. Compare /base/B.txt with /base/a.txt. Ignoring case, 'b' comes after 'a', so the result is positive and a.txt sorts first, both today and in the default mode. Case-sensitively, 'B' (66) is below 'a' (97), so B.txt sorts first. That is worth stating in the class Javadoc. Someone choosing the case-sensitive mode should know that uppercase names group ahead of lowercase ones, not merely that ties are broken.

`equals` has to change because its comment would otherwise become false. The comparator now holds state, and two comparators that order differently must not be equal. The new `equals` still requires a `ResourceComparator` but also compares the `caseSensitive` flags. Two default comparators remain equal to each other, as they are today.

`hashCode` currently returns `toString().hashCode()`. The class does not override `toString` in the visible lines, so that is probably Object's identity-based string. In that case equal comparators already get different hash codes. Since I am tying equality to the flag, I make the hash code follow the same state with `Boolean.valueOf(caseSensitive).hashCode()`, so equal comparators hash alike. Callers will see different hash values than before. Nothing suggests these comparators are persisted or used as keys in stored data, so this should be harmless.

I also add a public `isCaseSensitive()` accessor. Code that receives a comparator, for example through `TreeSet.comparator()`, can then tell which mode it uses without relying on `equals` against a freshly built instance. It lives in the "ResourceComparator methods" section, ahead of the private resolution helpers.

The class Javadoc currently describes only the tree ordering and its example. The example is consistent with both modes, because its only uppercase letter falls in the installScript paths, which are identical up to and past that letter. I keep it and add a paragraph on case handling. It says the default ignores case, so paths differing only in case compare equal. It also says `ResourceComparator(true)` compares with regard to case, giving /base/Readme.txt before /base/readme.txt.

For edge cases: empty strings, which the resolution yields for unknown resource types, compare equal to each other in both modes and sort before any non-empty path. Case-sensitive ordering is consistent with `String.equals`, so it is transitive and safe for sorted collections. The ignore-case mode keeps its current semantics, including treating case variants as equal. Mixed separators in the bases are already normalized to "/" before comparison, so "\" versus "/" in a base never affects either mode.

Tests should pin down several things. First, the default comparator still returns 0 for /base/Readme.txt against /base/readme.txt and still orders the Javadoc example as documented. Second, the case-sensitive comparator returns a negative value for that pair and a positive value when the arguments are swapped. Third, /base/B.txt sorts before /base/a.txt only in case-sensitive mode. Fourth, a `TreeSet` built with the case-sensitive comparator keeps both case variants. Finally, `equals` and `hashCode` agree: two default comparators are equal with equal hashes, and a default and a case-sensitive comparator are not equal. A test should also check that `isCaseSensitive` reports each constructor's choice.

@@ -36,6 +36,16 @@
  * <li>/base/scripts/scriptname.sh1</li>
  * </ul>
  *  
+ * <p>
+ * By default, resolved paths are compared without regard to case, so two
+ * paths that differ only in case compare as equal. A comparator created with
+ * <code>ResourceComparator(true)</code> compares the paths with regard to
+ * case instead, so that such paths keep a distinct, stable order; for
+ * example, <code>/base/Readme.txt</code> sorts before
+ * <code>/base/readme.txt</code>. Note that in this mode upper case names
+ * sort ahead of lower case names, so <code>/base/B.txt</code> sorts before
+ * <code>/base/a.txt</code>.
+ *  
  */
 public class ResourceComparator implements Comparator<Resource>
 {
@@ -50,6 +60,42 @@
     private static final ResourceSet[] EMPTY_RESOURCE_SETS = new ResourceSet[0];
 
 //--------------------------------------------------------------------------
+//  Instance Variables
+//--------------------------------------------------------------------------
+
+    /**
+     * Indicates whether resolved paths are compared with regard to case.
+     */
+    private final boolean caseSensitive;
+
+//--------------------------------------------------------------------------
+//  Constructors
+//--------------------------------------------------------------------------
+
+    /**
+     * Constructs a new <code>ResourceComparator</code> that compares the
+     * resolved paths without regard to case.
+     */
+    public ResourceComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructs a new <code>ResourceComparator</code> that compares the
+     * resolved paths with or without regard to case.
+     * 
+     * @param caseSensitive
+     *            <code>true</code> to compare the resolved paths with regard
+     *            to case, <code>false</code> to compare them without regard
+     *            to case.
+     */
+    public ResourceComparator(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
+//--------------------------------------------------------------------------
 //  Comparator Implementation
 //--------------------------------------------------------------------------
 
@@ -64,8 +110,7 @@
         {
             String path1 = getResolvedPath(EMPTY_RESOURCE_SETS, resource1);
             String path2 = getResolvedPath(EMPTY_RESOURCE_SETS, resource2);
-            // Paths are compared without regard to case, so "/A/x" and "/a/x" compare as equal.
-            result = CompareToHelper.nullableCompareToIgnoreCase(path1, path2);
+            result = comparePaths(path1, path2);
         }
         catch(Throwable t)
         {
@@ -87,8 +132,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // All instances are equal because the comparator holds no state.
-        return (obj instanceof ResourceComparator);
+        // Instances are equal when they compare paths with the same regard to case.
+        return (obj instanceof ResourceComparator) &&
+            (((ResourceComparator)obj).caseSensitive == caseSensitive);
     }
 
     /* (non-Javadoc)
@@ -97,12 +143,25 @@
     @Override
     public int hashCode()
     {
-        return toString().hashCode();
+        return Boolean.valueOf(caseSensitive).hashCode();
     }
 
 //--------------------------------------------------------------------------
 //  ResourceComparator methods
 //--------------------------------------------------------------------------
+
+    /**
+     * Indicates whether this comparator compares the resolved paths with
+     * regard to case.
+     * 
+     * @return <code>true</code> if the resolved paths are compared with
+     *         regard to case, <code>false</code> if they are compared
+     *         without regard to case.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
 
     /**
      * Gets the resolved path for the specified <code>Resource</code> using the
@@ -347,5 +406,34 @@
         
         return result;
     }
+
+    /**
+     * Compares two resolved paths with or without regard to case, as
+     * configured for this comparator.
+     * 
+     * @param path1
+     *            The first resolved path.
+     * @param path2
+     *            The second resolved path.
+     * @return A negative integer, zero, or a positive integer as the first
+     *         path is less than, equal to, or greater than the second.
+     */
+    private int comparePaths(String path1, String path2)
+    {
+        int result;
+
+        if (caseSensitive)
+        {
+            // Paths are compared character by character, so "/A/x" sorts before "/a/x".
+            result = path1.compareTo(path2);
+        }
+        else
+        {
+            // Paths are compared without regard to case, so "/A/x" and "/a/x" compare as equal.
+            result = CompareToHelper.nullableCompareToIgnoreCase(path1, path2);
+        }
+
+        return result;
+    }
     
 }
